On the work-order screen, the chosen status tab does not survive recreation. If you pick "处理中" and then rotate the device, or come back after the system has killed the process, the screen opens on the first tab again. The list shown, selectedIndex and getPageNumber all fall back to the default, and the user has to find their tab again.

The screen should come back on the tab that was selected, with the highlight, the shown page and the reported page number agreeing. If the simple-mode setting changed in between, it should start fresh on the first tab, because the saved position would name a different status.

Today the screen keeps nothing across recreation. `selectedIndex` is a plain field initialised to 0. `onCreate` calls `removeRestoredFragments(savedInstanceState, R.id.mContainer)`, reads `isCompact` and runs `setupViews`. `setupViews` always creates `mFragments[0]`, adds it to `mContainer` and shows it. The activity has no `onSaveInstanceState` override, so the saved bundle says nothing about which tab was in use. The system still rebuilds the activity on rotation or after process death, and the user always lands on tab 0.

This is not only cosmetic, because `getPageNumber` reports `selectedIndex` through `AuditPageCounter`, with 0 mapped to -1. After a rotation the page number quietly drops back to -1, even though the user never chose "all" again.

Take the normal labels from the resource, which give four tabs: "全部", "待抢单", "处理中", "已完成". The user taps "处理中", so `selectedIndex` becomes 2 and `getPageNumber` returns 2. After a rotation the new instance starts with `selectedIndex` 0 and shows `mFragments[0]`, so `getPageNumber` returns -1. That difference is the whole complaint.

Saving the index is easy. Restoring it is the awkward part, because a tab switch is not one thing this activity does itself. `TaskTabClickListener` performs it. It calls `notifyDataSetChanged` on `statusAdapter`, sets `selectedIndex`, handles the compact case for positions above 0, and goes through `replaceFragmentAt`, `addFragment` (which only hides) and `showFragment`. Some of that lives in the listener and some probably in `SelectableAdapter`, which most likely keeps its own selected position for the highlight.

If I rebuilt that sequence here, setting `selectedIndex`, creating `mFragments[index]` and hiding and showing pages, I would be copying logic that already lives in two listeners. I also could not move the adapter's highlight without relying on an adapter method this file does not use today.

So I replay a tap instead. Once the grid has laid out its items, I look up the view holder at the saved position with `findViewHolderForAdapterPosition` and call `performClick` on its `itemView`. The adapter's item click listener is probably installed on the item view, so this goes through the adapter's own selection handling and then `TaskTabClickListener`, exactly like a finger. The highlight, `selectedIndex`, the compact-mode branch and the fragment switch then all come from the one code path that already handles a real tap. If that path changes later, restoration follows it for free.

The replay has to wait for layout. `setupViews` binds the adapter and calls `notifyDataSetChanged`, so before the first layout pass there is no laid-out holder to click. A runnable posted to `mRecyStatus` from `onCreate` should run after the first traversal, so the holder normally exists by then. If it is still missing, for example because the window is not attached yet, I post again, up to a small fixed number of times. If every attempt finds nothing, the screen simply stays on tab 0. That is consistent and matches today's behaviour, just without the improvement.

The saved state holds two values: `selectedIndex` and `isCompact`. The mode matters because it picks the label resource, `task_status_sl_list` or `task_status_list`, and the column count. Suppose the user toggles simple mode while the app is in the background. An index saved in one mode would then point at a different status in the other, which is worse than starting over. I compare the saved mode with the freshly read `isCompact`, and on a mismatch I keep tab 0. Reading the flag with the current mode as its default means a bundle without it is not treated as a mismatch.

Several guards protect the index. Nothing happens without a bundle, and nothing happens for index 0, since `setupViews` has already shown that page. The index must be below `statusNames.size()`, because the two resources may not have the same number of labels. It must also be below `mFragments.length`: the array has six slots, and the listener indexes it by position, so a position outside it is nothing I want to replay.

Inside the posted runnable I skip the click if the activity is finishing. I also skip it if `selectedIndex` is no longer 0. That covers a user who tapped a tab before the replay ran, and a `TaskRefreshEvent` that has already reached `TaskActivityReadyConsumer`, which sets `selectedIndex` to 1 and switches pages itself. In both cases a newer choice exists and I must not override it.

The order in `onCreate` stays as it is, and the restore call goes right after `setupViews`, which has to exist first for the labels and the grid. `removeRestoredFragments` still runs first and still discards the restored pages. The replayed tap therefore gets a fresh page for the saved tab through the listener, rather than an orphaned fragment left over from the old instance. The page's scroll position and loaded data are not brought back. That is out of scope: the goal is the right tab, not a frozen list.

For `onSaveInstanceState` I declare the override `public`. Widening from the framework's protected method is always allowed. If `BaseAppActivity` already widened it, public is then required, and `onCreate` here is already declared public as well. The method calls `super` first, then stores the two values under private key constants kept next to the view fields. Nothing outside this activity reads them, so no caller, stored format or server depends on the names.

Comments that the new behaviour affects need updating. The class comment now says the selected tab survives recreation unless simple mode changed. The `selectedIndex` field gets a note that it is saved and restored. The "默认显示第一个标签的列表" comment in `setupViews` gets a line saying a saved tab is selected afterwards, and the `onCreate` comments say why the restore comes after `setupViews` and after the restored pages are removed. The static helpers, `createPresenter` and `getPageNumber` are untouched, and so are the listeners and the consumer.

Run the example again under the new lines. The user is on "处理中" in normal mode and rotates. The bundle carries index 2 and compact false. The new instance reads compact false, so the modes match, and 2 is above 0, below 4 labels and below 6 slots. The posted click on holder 2 runs the listener, leaving `selectedIndex` at 2 and `getPageNumber` at 2.

Second example: index 3 is saved in normal mode, then the user switches to simple mode before returning. The saved flag false differs from the current true, so nothing is replayed and `getPageNumber` stays -1.

A Robolectric test next to the existing tab-label check should recreate the activity after a tap on position 2 and assert that `selectedIndex` and `getPageNumber` are both 2. A second test should change the simple-mode flag before recreating and assert that `getPageNumber` is -1.

@@ -4,7 +4,9 @@
  * TaskTabClickListener, and TaskRefreshEvent instances from the event bus reach
  * TaskActivityReadyConsumer on the main thread until ON_DESTROY. The fields and static helpers are
  * public so code handed this activity, such as those listeners, can reach the pages and
- * selectedIndex that getPageNumber reports.
+ * selectedIndex that getPageNumber reports. The selected tab is kept in the saved instance state:
+ * after the activity is recreated, as on rotation or when the process comes back, the same tab is
+ * selected again by replaying a tap on it, unless the simple mode changed in between.
  */
 package com.telvozo.property.work.task.view.activity;
 
@@ -45,11 +47,25 @@
     public RecyclerView mRecyStatus;
 
     /**
+     * Bundle keys written in onSaveInstanceState so the selected tab comes back after recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "task_selected_index";
+    private static final String STATE_COMPACT = "task_compact";
+    /**
+     * How many times the replayed tap is posted while the tab grid has not laid out its items yet.
+     */
+    private static final int RESTORE_ATTEMPTS = 3;
+
+    /**
      * Six page slots; setupViews creates only slot 0, the rest start null.
      */
     public TaskFragment[] mFragments = new TaskFragment[6];
     public SelectableAdapter statusAdapter;
     public List<String> statusNames;
+    /**
+     * Index of the selected tab. It is written to the saved instance state and selected again after
+     * recreation, see restoreSelectedTab.
+     */
     public int selectedIndex = 0;
     public boolean isCompact;
 
@@ -79,6 +95,7 @@
         statusAdapter.setOnItemClickListener(new TaskTabClickListener(this));
 
         // 默认显示第一个标签的列表
+        // A tab saved before recreation is selected afterwards by restoreSelectedTab.
         mFragments[0] = new TaskFragment();
         addFragment(R.id.mContainer, mFragments[0]);
         showFragment(mFragments[0]);
@@ -95,6 +112,9 @@
         // count.
         isCompact = UserManager.getInstance().isSimpleMode();
         setupViews();
+        // Needs the labels and the tab grid from setupViews; the restored pages were already
+        // removed above, so the saved tab gets a fresh page through the normal tab click.
+        restoreSelectedTab(savedInstanceState);
         EventBus.getDefault()
                 .toObservable(TaskRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +123,57 @@
                 .subscribe(new TaskActivityReadyConsumer(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved too, because the tab labels and their order depend on it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_COMPACT, isCompact);
+    }
+
+    /**
+     * Selects again the tab that was selected before the activity was recreated. setupViews always
+     * starts on tab 0, so nothing happens without saved state, for index 0, for an index that no
+     * longer has a label or a page slot, or when the simple mode changed since the state was saved.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The labels differ between the two modes, so an index saved in the other mode would point
+        // at a different status.
+        if (savedInstanceState.getBoolean(STATE_COMPACT, isCompact) != isCompact) {
+            return;
+        }
+        final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index <= 0 || index >= statusNames.size() || index >= mFragments.length) {
+            return;
+        }
+        postTabClick(index, RESTORE_ATTEMPTS);
+    }
+
+    /**
+     * Taps the tab at index once the grid has laid it out, so TaskTabClickListener switches the
+     * highlight, selectedIndex and the shown page exactly as for a user tap.
+     */
+    private void postTabClick(final int index, final int attemptsLeft) {
+        mRecyStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                // Leave the screen alone if it is closing or a tab was already chosen meanwhile.
+                if (isFinishing() || selectedIndex != 0) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = mRecyStatus.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                } else if (attemptsLeft > 1) {
+                    postTabClick(index, attemptsLeft - 1);
+                }
+            }
+        });
+    }
+
     /**
      * These static helpers let the tab listeners reach the base activity's fragment methods.
      */
